The identifier returned by getUUID does not have a fixed length. Whenever the final value is positive and small enough, the hex text drops its leading zeros and comes out shorter than sixteen digits. Negative values always come out at sixteen. Anyone who stores these identifiers in a fixed-width column, or checks their length, has to pad them by hand.

I would like an option that returns the identifier at a constant sixteen hex digits, padded with leading zeros. The existing no-argument call must keep returning exactly what it returns today.

Today getUUID builds a long called uumm by multiplying sixteen byte values together and subtracting System.nanoTime. It then converts the result with Long.toHexString. That conversion treats the long as unsigned and omits leading zeros. A negative uumm therefore always prints as sixteen hex digits, as the existing comment says. A non-negative uumm prints only as many digits as it needs.

The length of the result depends on the sign and size of a value that is effectively random. The product wraps around freely, and nanoTime has an arbitrary origin. So the length is not something a caller can rely on. The product of up to sixteen factors of 255 overflows long, as the comment in the multiplication loop notes. Any value in the long range is plausible, including small positive ones.

Take two outcomes. If uumm ends up as -1, the current code returns "ffffffffffffffff", sixteen digits. If it ends up as 4660, the current code returns "1234", four digits. Any non-negative value below 2 to the 60th comes back shorter than sixteen characters. Callers use the value as a "uuid" entry in a values map, which is probably persisted or sent somewhere. A varying width is the kind of thing that breaks a length check or a fixed-width field later.

I want the fix to be opt-in. The caller puts getUUID() straight into that map, and its output must not change. Changing it silently would alter stored identifiers going forward. So getUUID() stays and simply delegates to a new getUUID(boolean fixedWidth) with false. When fixedWidth is true, the hex string is left-padded with zeros to sixteen digits. With padding, the 4660 example becomes "0000000000001234". The -1 example stays "ffffffffffffffff", because it is already full width. The println that echoes the value uses the padded string when padding is on, so what is printed still matches what is returned.

I considered String.format with a zero-padded hex pattern instead of Long.toHexString. I reject it for two reasons. It would replace the conversion on the default path too, and I would then have to argue that it gives identical text for every value. Keeping Long.toHexString and padding afterwards leaves the default path untouched by construction.

The file already pads once. getBinaryString left-pads each hex digit's binary form to four bits, using a switch over the missing count that spells out "0", "00" and "000". That switch cannot serve sixteen hex digits. Writing a second switch with up to fifteen cases would be absurd. So I introduce one small private leftPad(String s, int width) that prepends zeros in a loop until the string reaches width. It returns the string unchanged when it is already that long or longer. I use it in both places, so the file has a single padding routine. The width sixteen becomes a named constant, HEX_WIDTH, next to the class declaration. That way the padding call is not a bare number.

Replacing the switch in getBinaryString with leftPad(sss, 4) must give the same bits for every hex digit. Integer.toBinaryString of 0 is "0", and both the old switch and the new helper turn it into "0000". For 5, "101" becomes "0101" either way. For values 8 through 15, the string is already four characters long. The old code skipped padding because of the length < 4 test, and leftPad's loop does not run. The 128-bit string and its 8-bit slices are therefore unchanged. I keep the comment explaining why each digit is padded to four bits, reworded to refer to the helper. The header comment gains a sentence about getUUID(true), and the comment about negative differences is extended to mention the positive case and the padding.

Edge cases are mostly covered by the helper's bound. Long.toHexString never returns more than sixteen characters, so padding to sixteen never truncates. A value of zero would give "0" and pad to sixteen zeros. The default path does no padding at all, so its output is byte-for-byte what it is now. The System.out.println side effect also happens exactly as before.

A test should pin down the following. getUUID(true) always returns a string of length sixteen that consists only of lowercase hex digits. getUUID() still returns a string of at most sixteen characters with no forced leading zero. The randomness makes the positive case hard to hit on demand, so leftPad deserves direct checks through the public path or by reflection. Good cases are "1234" to width sixteen, a sixteen-character input left alone, and "0" to width four becoming "0000". A repeated-call test of getUUID(true) over many iterations asserting the length is cheap and would catch a regression in the width constant.

@@ -2,7 +2,8 @@
  * Produces a random hex identifier from a random UUID mixed with the nanosecond clock.
  * getBinaryString turns the UUID's 32 hex digits into 128 bits of text. getUUID cuts those bits
  * into 16 bytes, multiplies the bytes together, subtracts System.nanoTime, then prints and returns
- * the result in hex.
+ * the result in hex. getUUID(true) left-pads that hex result with zeros to a fixed sixteen digits,
+ * while getUUID() keeps the natural length of Long.toHexString.
  */
 package com.bribetor.renrentong.util;
 
@@ -12,7 +13,18 @@
 import java.util.UUID;
 
 public class UUIDUtils {
+    // Number of hex digits in a long; getUUID(true) pads its result to this width.
+    private static final int HEX_WIDTH = 16;
+
     public static String getUUID() {
+        return getUUID(false);
+    }
+
+    /**
+     * Same as getUUID(), but when fixedWidth is true the result is left-padded with zeros to
+     * sixteen hex digits, so every identifier has the same length whatever its sign.
+     */
+    public static String getUUID(boolean fixedWidth) {
         String str = getBinaryString();
         List<Integer> list = new ArrayList<Integer>();
         for (int i = 0; i < str.length() / 8; i++) {
@@ -30,8 +42,13 @@
         }
         long currentTime = System.nanoTime();
         long uumm = temp - currentTime;
-        // A negative difference prints as sixteen hex digits of its two's complement.
+        // A negative difference prints as sixteen hex digits of its two's complement; a
+        // non-negative one drops its leading zeros and comes out shorter unless fixedWidth pads it
+        // back to sixteen digits.
         String hexString = Long.toHexString(uumm);
+        if (fixedWidth) {
+            hexString = leftPad(hexString, HEX_WIDTH);
+        }
         System.out.println("uuid:" + hexString);
         return hexString;
     }
@@ -61,29 +78,23 @@
                 dec = Integer.parseInt(s);
             }
             String sss = Integer.toBinaryString(dec);
-            // Left-pads each digit to four bits so every digit has a fixed width and the later
-            // 8-bit slices line up with byte boundaries; for example 5 gives "101" and becomes
-            // "0101".
-            if (sss.length() < 4) {
-                int lenth = 4 - sss.length();
-                String zero = "";
-                switch (lenth) {
-                    case 1:
-                        zero = "0";
-                        break;
-                    case 2:
-                        zero = "00";
-                        break;
-                    case 3:
-                        zero = "000";
-                        break;
-                    default:
-                        break;
-                }
-                sss = zero + sss;
-            }
+            // Left-pads each digit to four bits with leftPad so every digit has a fixed width and
+            // the later 8-bit slices line up with byte boundaries; for example 5 gives "101" and
+            // becomes "0101".
+            sss = leftPad(sss, 4);
             sb.append(sss);
         }
         return sb.toString();
     }
+
+    // Left-pads s with zeros up to width characters; a string that is already that long or longer
+    // comes back unchanged.
+    private static String leftPad(String s, int width) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = s.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(s);
+        return sb.toString();
+    }
 }
